When a user changes their email or phone, the account stored under the rememberAccount preference keeps the old value, even if it was exactly the contact just replaced. onCreate compares the two values but does nothing with the result. The remembered account therefore names a contact that is no longer valid.

After a successful change, the remembered account should become the new value if it held the old one. This must work for email and phone, for several changes in a row, and when the user refresh fails afterwards. A different or absent remembered account must stay untouched. Dialog, loading and error handling stay the same.

The presenter already reads everything it needs to notice the problem. In onCreate it takes oldData from the "data" extra, reads the rememberAccount preference, and compares the two in an if statement whose body is empty. The comparison has no effect, so nothing in these lines ever brings the preference in step with a changed contact. The two success handlers, EditDataHandler4 and EditDataHandler2, only show loading, refresh the user and show the verified dialog.

The consequence is easy to trace with values. Suppose rememberAccount holds "old@example.com", the screen opens with "old@example.com", and the user changes it to "new@example.com". Under the present lines the condition in onCreate is true, nothing happens, and after the verified dialog the preference still holds "old@example.com". With the new behaviour the handler finds that the preference equals the replaced value and writes "new@example.com" under the same key.

I do not want to fill in the empty if body itself. At that moment the user has only opened the screen, no new value exists, and the change may never be completed. The decision belongs at the point where an update has succeeded, so the comparison moves there and the empty block goes away. This also means the preference is checked as it stands at that moment, not as it stood when the screen opened.

The next question is how the success handler learns the new value. editData receives only the verify code, and the handlers receive a Void? that carries nothing. The only place in the presenter where the new contact passes through is getVerifyCode, as contactData. I therefore keep that argument in a private field, requestedData, which is null until the first request.

One field is not quite enough. If the user submits a code and then requests another one while the update is still running, requestedData already names the later value when the first update succeeds. For that reason editData copies requestedData into submittedData before anything else, and the success path reads only submittedData. If "a@example.com" is submitted and a code for "b@example.com" is requested before the answer arrives, the preference becomes "a@example.com", which is the value that was submitted.

The value to compare against also needs care. oldData is public and documented as the value the screen opened with, and other code probably relies on that, so I leave it alone. A private currentData starts as oldData in onCreate and moves to the new value after each success. With the preference at "a@example.com", a change to "b@example.com" followed by one to "c@example.com" leaves "c@example.com" in the preference. Comparing against oldData would stop at "b@example.com".

Empty values are the trap in the existing comparison. oldData falls back to "" when the "data" extra is absent, and the preference read falls back to "" when the key is absent, so the two are equal when nothing is known and nothing is remembered. Writing in that case would start remembering an account that was not remembered before. The new check therefore returns without writing when the previous value is empty.

The mismatch case follows from the same check. If rememberAccount holds "0900000000" and the user changes an email from "old@example.com" to "new@example.com", the values differ and the preference stays at "0900000000". I keep the comparison exact, as it is today. Ignoring case for email addresses might catch a few more matches, but it rests on how the server treats account names, and that would have to be checked first.

The order inside the success path matters too. The handlers are probably reached from the success callbacks of the update calls, so by then the server has accepted the new contact. The user refresh that follows can still fail and go to the userData default error handler. If the preference were written in the refresh success lambda, a failed refresh would leave the old account remembered although the contact has changed. I write the preference before refreshUser is called.

EditDataHandler4 and EditDataHandler2 have identical bodies, and both would need the same additional step. I prefer to move the shared sequence into one private function on the presenter and have both handlers call it, so that email and phone cannot drift apart. Both classes keep their names, constructors and invoke signatures, because other code, probably ContactCallback, constructs them. A nested class in Kotlin may call private members of its outer class, so nothing needs to become public.

What the user sees after a success stays as it is. The shared function still calls showLoading, then refreshUser, then showResultDialog with R.string.verified_successfully, an empty second text, R.drawable.ic_check and a VerifiedDialogCallback of kind 2. Refresh errors still go to defaultErrorHandle bound to the view. The stored data also keeps its form, since the key is the same string and the value is again a plain contact string. The key moves into one constant because it is now used for reading in two places and for writing in one.

One limit remains. If a code for one value is requested successfully, a second request for another value fails, and the user then submits the first code, requestedData names the second value. Were the server to accept that code, the remembered account would follow the wrong value. Closing this gap would mean keeping the value only once a code request has succeeded, which depends on how ContactCallback treats the response. I accept it for now, because it needs a failed request followed by the use of an earlier code.

Calling editData without any earlier getVerifyCode, for example on a freshly created presenter, leaves submittedData null. The success path then skips the preference, because guessing a value would be worse than leaving the old one. After a success submittedData is cleared, so a stray second handler call cannot write again, while the next editData call fills it from requestedData as usual.

Tests should drive the presenter with a fake view and an in-memory SharedPreferences, and invoke each handler directly after getVerifyCode and editData. They should pin the matching case for both EMAIL and PHONE, a different remembered account, an absent one together with an empty oldData, two changes in a row, and a code request made between submission and success. One more case should let refreshUser report an error and assert that the preference already holds the new value. A last one should assert that the preference is unchanged when editData is called but no handler runs.

@@ -3,7 +3,8 @@
  * value and an optional redirect from the launching intent's extras, decodes the redirect and
  * shows the data. getVerifyCode then requests a code for the new value, and editData submits that
  * code with the token field. Both calls choose their endpoint by contactType, so onCreate must run
- * first. Each subscription is handed to the presenter's disposables. The nested handlers refresh
+ * first. Each subscription is handed to the presenter's disposables. After a successful update the
+ * nested handlers move the remembered account to the new value if it held the old one, refresh
  * the user data and then show the verified dialog.
  */
 package gov.alvavo.card.mvp.presenter
@@ -36,6 +37,14 @@
     val userData: UserDataLiveData
 ) : BasePresenter(), EditContactPresenter {
 
+    private companion object {
+        /**
+         * Preference key of the remembered account. An absent key is read as "", which means that
+         * no account is remembered.
+         */
+        const val REMEMBER_ACCOUNT_KEY = "rememberAccount"
+    }
+
     /**
      * Set only in onCreate from the "type" extra; editData and getVerifyCode read it, so calling
      * either before onCreate throws UninitializedPropertyAccessException.
@@ -53,6 +62,25 @@
      * it after its initial value.
      */
     var token = ""
+
+    /**
+     * The contact value in force as far as this screen knows: oldData at first, then each value
+     * that a successful update has put in its place. oldData itself keeps the opening value.
+     */
+    private var currentData = ""
+
+    /**
+     * The contactData of the latest getVerifyCode call, or null before the first one. It is kept
+     * because editData receives only the code and not the value the code was requested for.
+     */
+    private var requestedData: String? = null
+
+    /**
+     * The value the latest editData call submits, copied from requestedData so that a new code
+     * request during the update cannot replace it. It is null until an update is submitted and
+     * again after the update has succeeded.
+     */
+    private var submittedData: String? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // The !! throws NullPointerException when the intent or its extras are missing, so the
@@ -70,19 +98,20 @@
         // cast to the non-null type.
         contactType = bundle.getSerializable("type") as ContactType
         oldData = bundle.getString("data", "")
-        Logger.log("rememberAccount:${prefs.getString("rememberAccount", "")}")
+        currentData = oldData
+        Logger.log("rememberAccount:${prefs.getString(REMEMBER_ACCOUNT_KEY, "")}")
         Logger.log("oldData:${oldData}")
-        if (oldData == prefs.getString("rememberAccount", "")) {
-        }
         view.showContactData(contactType, oldData)
     }
 
 
     /**
      * Chooses the update endpoint by contactType; a type other than EMAIL or PHONE sends nothing
-     * after showLoading.
+     * after showLoading. The value requested last is kept as the submitted one, so that the
+     * remembered account can follow it once the update succeeds.
      */
     override fun editData(verifyCode: String) {
+        submittedData = requestedData
         view.showLoading()
         when (contactType) {
             ContactType.EMAIL -> {
@@ -113,9 +142,11 @@
 
     /**
      * Requests a code for contactData on the channel chosen by contactType; email failures go to
-     * CardErrorConsumer.EDIT_ERROR, while phone failures go to ErrorConsumer.DEFAULT.
+     * CardErrorConsumer.EDIT_ERROR, while phone failures go to ErrorConsumer.DEFAULT. contactData
+     * is kept as the value that the next editData call submits.
      */
     override fun getVerifyCode(contactData: String) {
+        requestedData = contactData
         view.showLoading()
         when (contactType) {
             ContactType.EMAIL -> {
@@ -143,6 +174,57 @@
         }
     }
 
+    /**
+     * Completes a successful update, for email and phone alike. The remembered account is moved
+     * first, so that it is right even when the user refresh fails afterwards.
+     */
+    private fun onContactUpdated() {
+        updateRememberedAccount()
+        view.showLoading()
+        userData.refreshUser(
+            {
+                showVerifiedDialog()
+            },
+            userData.defaultErrorHandle(view)
+        )
+    }
+
+    /**
+     * Replaces the remembered account with the submitted value, but only when it held the contact
+     * value that was just changed. Any other remembered account stays as it is.
+     */
+    private fun updateRememberedAccount() {
+        // Null means that no code was requested before editData, so the new value is unknown.
+        val newData = submittedData ?: return
+        submittedData = null
+
+        // currentData moves on even when nothing is remembered, so that a second change on the
+        // same screen is compared with the value it really replaces.
+        val previousData = currentData
+        currentData = newData
+
+        // An absent "data" extra and an absent preference are both "", and that match must not
+        // start remembering an account.
+        if (previousData.isEmpty()) {
+            return
+        }
+        if (previousData != prefs.getString(REMEMBER_ACCOUNT_KEY, "")) {
+            return
+        }
+        prefs.edit()
+            .putString(REMEMBER_ACCOUNT_KEY, newData)
+            .apply()
+    }
+
+    private fun showVerifiedDialog() {
+        view.showResultDialog(
+            view.getString(R.string.verified_successfully),
+            "",
+            R.drawable.ic_check,
+            VerifiedDialogCallback(this, 2)
+        )
+    }
+
     object VerifyPhoneHandler : (ResetPhoneTokenData) -> Unit {
         override fun invoke(tokenData: ResetPhoneTokenData) {
             // The token data needs no further handling here
@@ -156,40 +238,28 @@
     }
 
     /**
-     * Shows loading and refreshes the user. On success it shows the verified dialog with
-     * VerifiedDialogCallback kind 2, and refresh errors go to the user data's default handler
-     * bound to the view.
+     * Moves the remembered account to the new value where it applies, then shows loading and
+     * refreshes the user. On success it shows the verified dialog with VerifiedDialogCallback
+     * kind 2, and refresh errors go to the user data's default handler bound to the view.
      */
     class EditDataHandler4(
         private val presenter: EditMyContactInfoPresenter
     ) : (Void?) -> Unit {
 
         override fun invoke(p1: Void?) {
-            presenter.view.showLoading()
-            presenter.userData.refreshUser(
-                {
-                    presenter.view.showResultDialog(presenter.view.getString(R.string.verified_successfully), "", R.drawable.ic_check, VerifiedDialogCallback(presenter, 2))
-                },
-                presenter.userData.defaultErrorHandle(presenter.view)
-            )
-        }
-    }
-
-    /**
-     * Behaves the same as EditDataHandler4, with the same dialog text, icon and callback kind.
+            presenter.onContactUpdated()
+        }
+    }
+
+    /**
+     * Behaves the same as EditDataHandler4, because both complete the update in onContactUpdated.
      */
     class EditDataHandler2(
         private val presenter: EditMyContactInfoPresenter
     ) : (Void?) -> Unit {
 
         override fun invoke(p1: Void?) {
-            presenter.view.showLoading()
-            presenter.userData.refreshUser(
-                {
-                    presenter.view.showResultDialog(presenter.view.getString(R.string.verified_successfully), "", R.drawable.ic_check, VerifiedDialogCallback(presenter, 2))
-                },
-                presenter.userData.defaultErrorHandle(presenter.view)
-            )
+            presenter.onContactUpdated()
         }
     }
 
